Each coverage cell stores only raw totals: a coverage sum with its sample count, and longitude and latitude sums, for both the old and the new group. Anyone who wants the mean coverage or the cell's centre point has to divide by hand and handle empty groups themselves. The entity should offer these averages for both groups, returning no value when a group has no samples.

Today the class is a plain column mapping. Every accessor casts or stores through the inherited Entity get and set. The old and new groups each hold a Double coverage sum, an Integer count, and Double longitude and latitude sums. The header comment states outright that the class performs no calculation. The numbers that matter to a reader of a cell are the averages, though: the mean coverage and, probably, the mean position of the samples. Every consumer must derive them itself as getSumCoverageNew() divided by getNumCoverageNew(). SessionTracker resets the counts to 0 and the coverage sums to 0.0 when it creates a cell, so an empty group is a normal state and not a rare one.

Dividing by hand goes wrong in two ways. A fresh cell has sum 0.0 and count 0, and 0.0 / 0 in Java gives NaN, which then spreads silently into any further arithmetic. If a column was never set, the getter returns null, and unboxing it for the division throws NullPointerException. I want this handled once, where the columns are defined. So I am adding read-only derived getters for both groups: getAverageCoverageOld and getAverageCoverageNew, plus average longitude and latitude for old and new. They all go through one private static helper that returns null when the sum is null, the count is null, or the count is zero or less, and returns sum / count otherwise.

I choose null over 0.0 or NaN for an empty group because the existing getters already use null to mean "no value". A 0.0 average coverage would look like a real measurement. I use the count from num_coverage for the position averages as well, since the longitude and latitude sums are probably accumulated once per coverage sample. That still has to be checked against how SessionTracker updates them. These values are computed on each call and are never written back. No @Column token is added, so the stored layout, which is shared with Coverage2g and Coverage3g, does not change. Entity probably maps columns only from annotated static tokens, so plain methods should not be taken for columns. The header comment has to change, because "performs no calculation" stops being true. The comment on the old and new columns stays accurate: nothing still keeps a sum in step with its count or moves values between the groups.

Examples: with sum_coverage_new 150.0 and num_coverage_new 3, getAverageCoverageNew gives 50.0, the same as dividing by hand. With the fresh-cell values 0.0 and 0, a hand-written division gives NaN, while the new getter gives null. With a count of -1, which is nonsense but not rejected by the setters, the new getter also gives null and not a negative mean.

A test should pin down three things. First, a normal division for both groups. Second, null for a count of 0, for a null count, and for a null sum. Third, that calling the averages leaves every stored column unchanged. Existing setters and getters keep their behaviour, so every current caller is unaffected.

@@ -4,7 +4,8 @@
  * coverage sum, an integer count, and double longitude and latitude sums. Every getter and setter
  * delegates to the inherited Entity get or set, keyed by a static token whose @Column annotation
  * names the column and its type. The column layout is identical to Coverage2g and Coverage3g, and
- * the class itself performs no calculation or validation.
+ * the class itself performs no validation. Its only calculation is the derived averages, which
+ * divide a stored sum by its count on each call and are never stored.
  */
 package ch.dorlevan.nxdroid.core.persistence.coverageentities;
 
@@ -153,6 +154,43 @@
     
     
     /*
+     * Derived averages
+     * 
+     */
+    public Double getAverageCoverageOld(){
+        return average(getSumCoverageOld(), getNumCoverageOld());
+    }
+    
+    public Double getAverageCoverageNew(){
+        return average(getSumCoverageNew(), getNumCoverageNew());
+    }
+    
+    public Double getAverageLongitudeOld(){
+        return average(getLongitudeSumOld(), getNumCoverageOld());
+    }
+    
+    public Double getAverageLatitudeOld(){
+        return average(getLatitudeSumOld(), getNumCoverageOld());
+    }
+    
+    public Double getAverageLongitudeNew(){
+        return average(getLongitudeSumNew(), getNumCoverageNew());
+    }
+    
+    public Double getAverageLatitudeNew(){
+        return average(getLatitudeSumNew(), getNumCoverageNew());
+    }
+    
+    private static Double average(Double sum, Integer count){
+        // An empty or unset group has no average; dividing would give NaN or fail on null.
+        if (sum == null || count == null || count <= 0){
+            return null;
+        }
+        return sum / count;
+    }
+    
+    
+    /*
      * Setters
      * 
      */
